The inheritance code dialog shows a long code that players need to keep somewhere else, but the only way to take it away is to select it by hand. On newer platforms that means dragging selection handles across the digits. On older ones it means working through a context menu. Both make it easy to copy only part of the code. Please offer a one-step way to put the whole displayed code on the clipboard, and let the screen be told when it was copied. Optionally, allow this to happen from a long press on the code itself. The current selection behaviour must stay the default.

Today the view builds the code line as a BaseTextView called inheriCode and then makes it selectable in one of two ways. Below Honeycomb it sets focusable, clickable and long-clickable, installs ArrowKeyMovementMethod and re-sets the text as a SPANNABLE buffer. From Honeycomb on it calls setTextIsSelectable(true). Either way, getting the code onto the clipboard is left to the platform's generic selection UI. The class does nothing itself to copy the code, and the screen that owns the dialog gets no signal that a copy happened.

The fragment that hosts this view replaces the placeholder through getInheriCode().setText(inheriCode) and wires the close and finish buttons through their getters. Any copying therefore has to read the text at the moment of copying, not a value captured in init. Otherwise it would hand out the placeholder "131414141" instead of the real code.

I want one public call that copies the whole current code, plus a small callback interface so the fragment can react, for example with a toast. I also want an opt-in switch that routes a long press on the code to that copy. The switch defaults to off, so a dialog whose owner never touches it behaves exactly as now: long press still starts selection on newer platforms and still opens the context menu on older ones.

The clipboard needs the same platform split the file already makes for selection. The service returned for Context.CLIPBOARD_SERVICE is android.text.ClipboardManager below Honeycomb and android.content.ClipboardManager from Honeycomb on. Casting to the newer type on an old device would throw, so the copy method checks Build.VERSION.SDK_INT against HONEYCOMB in the same way the init code does. On older devices it calls the legacy setText. On newer ones it uses setPrimaryClip with ClipData.newPlainText. The newer class also inherits the legacy setText, so the old path alone would work everywhere. I still prefer ClipData where it exists, because the legacy call is deprecated and a labelled plain-text clip is what the newer clipboard expects. I import the newer manager and refer to the legacy one by its full name to avoid the clash.

I considered tap-to-copy instead of long press, but a single tap does not fit this text view. From Honeycomb on, setTextIsSelectable makes the view focusable in touch mode. The first tap on an unfocused view only takes focus and does not fire a click, so the first tap would silently do nothing. A long-click listener avoids that. On newer platforms, TextView's long-press handling asks the listener first and starts selection only if the listener returns false. On older platforms a false return lets the context menu open as usual. So the listener simply returns copyOnLongClick && copyInheriCode(). With the option off, or when the copy fails, the press falls through to today's behaviour.

Setting a long-click listener also makes the view long-clickable, but both existing branches already make it long-clickable, so that changes nothing. The listener goes in right after the if/else, so it is installed on every platform level. It reads the flag at press time, which means setCopyOnLongClick can be called any time after construction, typically next to the fragment's other wiring.

Another option was a dedicated copy button under the code, styled like btnOk. That would need a new background and text image, and the dialog's fixed DIALOG_SMALL_HEITH height is already shared by the title row, the explanation, the code and the finish button. A button is a layout decision for later. The copy method I am exposing would drive such a button unchanged.

Edge cases. If the text is empty or only whitespace, copyInheriCode returns false, leaves the clipboard alone and does not call the listener. A long press in that state then falls through to normal selection. I trim the text before copying so stray spaces around the code do not end up in whatever the player pastes into. If getSystemService returns null, the method also returns false instead of throwing. The callback only fires on success, and it receives the exact string placed on the clipboard, so a toast can echo it if wanted.

Some examples. Right after construction the text is the placeholder "131414141". Today a long press starts selection and nothing reaches the clipboard unless the player finishes the selection. With the option enabled, the same long press puts "131414141" on the clipboard, the listener gets "131414141" and the press is consumed, so no selection handles appear. If the fragment has set the text to " ABCD1234 ", a direct call to copyInheriCode returns true and the clipboard holds "ABCD1234".

Apart from the header comment, which gains a sentence about copying, nothing else in the class changes. Layout sizes, margins, the SPANNABLE re-set for old platforms and the three getters stay as they are, so existing callers compile and behave the same. The new public surface is copyInheriCode, setCopyOnLongClick with its getter isCopyOnLongClick, and setOnInheriCodeCopyListener with its interface OnInheriCodeCopyListener.

A test should pin down the following. With the option off, a long press is not consumed by the listener. With it on and text "131414141", the clipboard's primary text becomes "131414141" and the listener is called once with that value. With whitespace-only text the method returns false and the listener is not called. After setText replaces the placeholder, the copied value is the new text, not "131414141". Running the same test on a pre-Honeycomb configuration would confirm that the legacy cast path is the one taken there.

On older platforms, the SPANNABLE buffer from init is probably lost once the fragment calls plain setText. That affects manual selection, not this copy path, which reads getText directly. So it is outside this task and worth checking separately.

@@ -5,15 +5,19 @@
  * WidgetSize ratios picked with the inherited index, with margins scaled by mTextSize. The code
  * text view is exposed through getInheriCode, and the close and finish buttons are exposed through
  * their getters. The code text is made selectable in one of two ways depending on the platform
- * level.
+ * level. A whole-code copy to the clipboard is offered as well, on request or, once enabled, by a
+ * long press on the code.
  */
 package com.talnora.os.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.method.ArrowKeyMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
     private BaseButton btnClose;
     private BaseButton btnOk;
     private BaseTextView inheriCode;
+    private boolean copyOnLongClick;//长按是否直接复制整个继承码，默认关闭
+    private OnInheriCodeCopyListener copyListener;
     public InheriCodeDisplayView(Context context) {
         super(context);
         init();
@@ -125,6 +131,16 @@
             inheriCode.setTextIsSelectable(true);
         }
 
+        //长按复制整个继承码（需先调用setCopyOnLongClick开启）
+        inheriCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false hands the long press back to the normal selection or context
+                // menu, so nothing changes while the option is off or the copy fails.
+                return copyOnLongClick && copyInheriCode();
+            }
+        });
+
 
         int btn4Width = (int)(mScreenWidth * WidgetSize.BUTTON4_WIDTH[index]);
         int btn4Height = (int)(mScreenHeight * WidgetSize.BUTTON4_HEIGHT[index]);
@@ -151,6 +167,55 @@
         return inheriCode;
     }
 
+    /**继承码复制回调
+     */
+    public interface OnInheriCodeCopyListener {
+        void onInheriCodeCopied(String code);
+    }
+
+    public void setOnInheriCodeCopyListener(OnInheriCodeCopyListener listener) {
+        this.copyListener = listener;
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
+    }
+
+    /**开启后长按继承码直接复制整个继承码，不再进入选取
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    /**把当前显示的继承码整体复制到剪贴板
+     * @return 复制成功返回true；继承码为空或取不到剪贴板时返回false
+     */
+    public boolean copyInheriCode() {
+        CharSequence current = inheriCode.getText();
+        if (current == null) {
+            return false;
+        }
+        String code = current.toString().trim();
+        if (code.length() == 0) {
+            return false;
+        }
+        Object service = mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service == null) {
+            return false;
+        }
+        // Below 3.0 the service is the old text ClipboardManager, so the newer type must not be
+        // cast to there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {//低于3.0
+            ((android.text.ClipboardManager) service).setText(code);
+        }else{//3.0以上
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("inheriCode", code));
+        }
+        if (copyListener != null) {
+            copyListener.onInheriCodeCopied(code);
+        }
+        return true;
+    }
+
 
 
 }
